The real-time parking test checks only the success path of the plate search: a partial plate that matches one record. It never checks that a search matching no plate empties the list. The flow also leaves two outcomes unchecked. Confirming the abnormal on one record should leave the other record alone. A second capture should join the existing record rather than create a new one, and its photos should add to that record's own photos, not just exceed a fixed count. These cases should be covered without loosening any existing check.

The existing test seeds two `parkInfos` records, `浙A66666` and `浙B77777`, and opens the 实时停车 list. It searches with `浙A6` and waits until the `浙B77777` row disappears from the `mRecyclerView`. It then confirms the abnormal on the remaining row and polls the seeded object until its `state` reads 9. After that it submits a first capture, asserts the store holds three records, and scans the plate again for the second capture. It waits for `secondTime` on the first capture's stored object and asserts that its `picList` holds more than two entries.

The search is tested only in the case where something survives the filter. A filter that drops every row is a different case for the screen, because the list ends up empty. The existing check cannot tell "filters by contained text" apart from "filters, but falls back to showing everything when nothing matches". I want a separate test method for this, because the first method is already long and a failure there would hide which step broke. The new method seeds the same two plates and opens the same menu as user ZHANG. It waits for both rows, then searches with `浙C`, which is part of neither plate. It waits until `Screens.find` returns null for both. With `浙A6` the current method expects `浙A66666` to stay. With `浙C` the new method expects both lookups to come back null. The method also asserts that the store still holds two `parkInfos` records, since a search should only filter what is shown. I keep `s.at` and `Screens.camera()` in its setup so the screen starts in the same conditions as the existing flow.

I considered folding the empty search into the first method, for example by searching `浙C` before `浙A6`. That would make the main flow depend on the dialog being reopened a second time, and any difference in how the list reloads would break the abnormal and capture steps that follow. A separate method keeps the two concerns independent.

The abnormal confirmation is checked only on the record it targets. If confirming wrote the new state to every record, or to another one as well, the wait on `reported` would still pass. So I keep a handle on the second seeded object and snapshot its `toString()` right after seeding. Once the abnormal is confirmed, I assert that the snapshot still matches. Comparing the whole serialized object avoids guessing which fields the seeding helper sets. `state` may be absent on that record, and a comparison on `state` alone would then say nothing.

The second capture has two weak spots. First, nothing asserts that it stays out of the store as a record of its own. The comment says it joins the first capture, but if the backend appended a fourth record, the `secondTime` wait could still pass. I add an assertion that the store still holds three `parkInfos` records after the second capture is stored. Second, `size() > 2` is a fixed bar. If the first capture already stored three photos, a second capture that added none would still pass. I read the `picList` size just before the scan and assert that the final size is larger than that. I keep the existing `> 2` assertion unchanged, so no check gets looser. The read before the scan relies on the first capture having written a `picList`. That is probably so, since the existing comment speaks of the first capture's photos, but it still has to be checked in the store stand-in.

For an example, suppose the first capture stores two photos. Then `picsBefore` is 2. The old assertion needs at least three entries, and the new one also needs at least three, so they agree. If the first capture stores three photos and the second adds none, the old assertion passes at 3. The new one fails, because 3 is not greater than 3.

The comment at the top of the file says the class runs one flow. That stops being true with a second test method, so I extend it to mention the empty search. I also mention that the flow now checks the untouched record and the record count. No new imports are needed: `assertEquals`, `assertTrue`, `JsonObject`, `ShadowDialog` and the `Screens` and `Collecting` helpers are all in use already.

All the new checks are either assertions on state the flow already produces, or a new method built only from calls the file already makes in the same way. Nothing in the existing method gets weaker, and the order of its steps stays the same.

@@ -1,9 +1,10 @@
 /*
- * Runs one real-time parking flow under Robolectric with the PictureCamera shadow and the
- * Collecting helpers. Two records are seeded, one of them in state 8. The test searches by part of
- * a plate and confirms that record's abnormal. It then submits a new capture and scans the same
- * plate again, which opens the second-capture form and adds its time and photos to the first
- * capture.
+ * Runs real-time parking flows under Robolectric with the PictureCamera shadow and the
+ * Collecting helpers. Two records are seeded, one of them in state 8. The main test searches by
+ * part of a plate and confirms that record's abnormal, leaving the other record untouched. It then
+ * submits a new capture and scans the same plate again, which opens the second-capture form and
+ * adds its time and photos to the first capture without storing a record of its own. A second test
+ * searches with text that is part of no plate and expects the list to empty.
  */
 package com.tornerel.trafficpolice.ui.collectionshishi;
 
@@ -45,7 +46,8 @@
         JsonObject reported = c.stored("parkInfos", 1001, null, "浙A66666");
         // State 8 is the reported abnormal, which the confirm below must move to 9.
         reported.addProperty("state", 8);
-        c.stored("parkInfos", 1001, null, "浙B77777");
+        JsonObject other = c.stored("parkInfos", 1001, null, "浙B77777");
+        String otherBefore = other.toString();
         s.at(30.27, 120.15);
         Screens.camera();
         IllegallyListShiShiActivity list = c.menu(ZHANG, "实时停车", IllegallyListShiShiActivity.class);
@@ -60,6 +62,8 @@
         row.findViewById(R.id.tv_action_except).performClick();
         // Polls the seeded object itself until its state reads 9.
         s.waitFor("the abnormal confirmed", () -> reported.get("state").getAsInt() == 9);
+        // Confirming one record's abnormal leaves the other seeded record as it was.
+        assertEquals(otherBefore, other.toString());
 
         list.findViewById(R.id.iv_add).performClick();
         ParkedCollectShiShiActivity collect = s.open(ParkedCollectShiShiActivity.class);
@@ -74,6 +78,7 @@
         c.listControl(collect.findViewById(R.id.iv_menu), IllegallyListShiShiActivity.class, "实时停车", "浙A12345");
 
         // the same car a while later: its second capture
+        int picsBefore = first.getAsJsonArray("picList").size();
         c.scan(collect, R.id.tv_plate, SmartParkingCollectScanActivity.class, PLATE);
         ParkedCollectShiShiActivity2 second = s.open(ParkedCollectShiShiActivity2.class);
         c.photo(second, R.id.rl_photos, null);
@@ -83,5 +88,28 @@
         s.waitFor("the second capture stored", () -> first.has("secondTime"));
         // The second capture's photos join the first's, so the list grows past two.
         assertTrue(first.getAsJsonArray("picList").size() > 2);
+        assertTrue(first.getAsJsonArray("picList").size() > picsBefore);
+        // The second capture joins the first; it is not stored as a record of its own.
+        assertEquals(3, s.backend.store.all("parkInfos").size());
+    }
+
+    @Test
+    public void searchMatchingNoPlateEmptiesTheList() throws Exception {
+        c.stored("parkInfos", 1001, null, "浙A66666");
+        c.stored("parkInfos", 1001, null, "浙B77777");
+        s.at(30.27, 120.15);
+        Screens.camera();
+        IllegallyListShiShiActivity list = c.menu(ZHANG, "实时停车", IllegallyListShiShiActivity.class);
+        c.waitForRow(list, "浙A66666");
+        c.waitForRow(list, "浙B77777");
+        list.findViewById(R.id.iv_menu).performClick();  // search by plate
+        // "浙C" is part of neither seeded plate, so both rows must go.
+        Screens.field(ShadowDialog.getLatestDialog().findViewById(R.id.et_car_no)).setText("浙C");
+        c.tapDialog(R.id.tv_confirm);
+        s.waitFor("the empty search", () ->
+                Screens.find(list.findViewById(R.id.mRecyclerView), "浙A66666") == null
+                        && Screens.find(list.findViewById(R.id.mRecyclerView), "浙B77777") == null);
+        // A search only filters the list; it leaves the stored records alone.
+        assertEquals(2, s.backend.store.all("parkInfos").size());
     }
 }
